The room filter recognises its two special chips in three different ways: by room id when one is clicked, by chip text when "All" ticks the others, and by position when a plain room is clicked. If "All" is not first or "Focus Group" is not last, clicking a plain room can change the wrong chip or leave a stale one ticked, and the resulting filter is wrong. Both chips should be recognised by room id everywhere, whatever their position or text. If the group has no such chip, the others must stay untouched. Results for today's expected layout must not change.

The click handler has to know which chip is "All" and which is "Focus Group", and it answers that question differently depending on where it is. The dispatch at the top compares room.roomId with the localised label, and the comment above it states that as the rule. The handling further down does not follow the rule, and the trouble comes from that disagreement.

In the "All" case, the loop decides whether a chip may be ticked by comparing child.text with the "Focus Group" label. Text is what the user sees, while the id is what the dispatch trusts. As long as both hold the same string nothing goes wrong, but nothing in this loop makes them equal. A "Focus Group" chip with decorated text would be ticked along with the rooms, and an ordinary room that happened to carry that text would be skipped.

In the plain room case, identity is taken from position. getChildAt(0) is used as "All" with no check at all, and the last child is used as "Focus Group" only if its id matches. The comment there admits the assumption. The two halves also fail differently: a wrong last chip is ignored, whereas a wrong first chip has both its own state and its RoomEntity overwritten.

A concrete group shows it. Suppose the chips are Lobby, "All", Hall, "Focus Group", with Lobby, "All" and Hall ticked, and the user unticks Hall. Hall's room is set to false, then the present lines fetch child 0, which is Lobby, and set both that chip and its room to false. "All" keeps its tick. The user removed one room, lost two, and still sees "All" ticked. With a lookup by id, the chip whose roomId equals the "All" label is unticked, Lobby keeps its tick, and Hall is the only room dropped.

A second group covers the other special chip: "All", "Focus Group", Lobby, with "Focus Group" ticked, and the user ticks Lobby. Today the last child is Lobby itself, its id does not match the label, and so nothing is cleared: "Focus Group" and Lobby end up ticked together, though they are meant to exclude each other. With the new lookup, "Focus Group" is found at index 1 and cleared, in the chip and in its model, before "All" is considered.

I want one way of finding a special chip, so I add a small private function that takes the chips and a label resource and returns the first chip whose room id equals that label, or null. The plain room case uses it for both special chips. The "All" loop visits every chip anyway, so there I compare each chip's own roomId with the label, which is the same rule without a separate search.

The smaller alternative is to keep the positions and put an id check around child 0, as already exists for the last child. That would stop the wrong room from being overwritten, but "All" would then simply never update when it stands elsewhere, and a misplaced "Focus Group" would still stay ticked. Sorting the chips into the expected order would hide the assumption rather than drop it, and the order on screen is not this listener's business.

Null is a real answer from the lookup, so I have to decide what it means. If the group has no "All" chip, there is nothing to keep in step, and the right thing is to leave every other chip alone. The same goes for a missing "Focus Group". Safe calls express that directly. For the layout the present comment assumes, "All" first and "Focus Group" last, the lookup returns exactly the chips the positions give now, so a plain click gives the same result.

The group lookup and the cast to Chip are spelled out again at every access, so I collect the children once at the start of onClick into a list in display order. Nothing in the handling adds or removes children, so a list taken at the start stays right for the whole click. It does mean a plain click now casts every child to Chip, and the search reads tags until it finds a match. The "All" and "Focus Group" loops already make both casts for every child, so the group has to satisfy that today.

Ticking a chip always takes two writes, one to the chip and one to the RoomEntity in its tag. That pair is repeated in each case, through local variables named room that hide the listener's own room. I move it into one helper that sets both from a single value, and the remark that tags must hold the same objects as rooms moves with it, since that is where it matters. Removing the inner room variables also makes it clearer that room means the clicked one.

Some behaviour I deliberately keep. Clicking "Focus Group" still clears every chip first, itself included, and then gives the clicked chip its state back. Ticking a plain room still leaves "All" alone while another real room is unticked, rather than forcing it off. Clearing "Focus Group" still happens before the rooms are looked at. Changing any of these would go beyond the question of which chip is which.

Callers build the listener with a room, the activity, the popup view and the room list, and that constructor stays as it is. One thing still has to be checked on their side: the room passed in is probably the same object as the clicked chip's tag, because the plain case writes to the passed room directly. My change relies on that no more than the present lines do. The class comment needs a sentence saying that position and text do not matter.

Tests should pin the two groups above, checking both the chip state and the RoomEntity state for every chip, not just the one clicked. A third should click "All" in a group whose "Focus Group" chip has the right id but different text, expecting it to stay unticked. A fourth should use a group with no "All" chip and confirm that unticking one room leaves the first chip as it was. One more with the usual order, ticking the last open room, should confirm that "All" still becomes ticked.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the room chips in step: "All" ticks everything, "Focus Group" excludes the other chips,
- * and a plain room updates the "All" chip.
+ * and a plain room updates the "All" chip. "All" and "Focus Group" are recognised by room id alone,
+ * so neither their position in the group nor their chip text matters.
  */
 class RoomChipClickListener(private val room: RoomEntity, private val activity: PriviTixActivity, private val popupView: View, private val rooms: ArrayList<RoomEntity>) : View.OnClickListener {
 
@@ -27,42 +28,24 @@
         val currentChip = view as Chip
         //Checked state
         val checked = currentChip.isChecked()
+        //All chips of the room filter
+        val chips = roomChips()
 
         // Special chips are recognised by a room id equal to their localised label.
         if (room.roomId == activity.getString(R.string.all)) {
             //Enable children filter chip group
             PriviTixActivity.setChildFilterEnabled(popupView, true)
 
-            for (index in 0 until popupView.findViewById<ChipGroup>(ViewIds.child_filter_chip_group_rooms).childCount) {
-                //Chip
-                val child = popupView.findViewById<ChipGroup>(ViewIds.child_filter_chip_group_rooms).getChildAt(index) as Chip
-
-                //Checked state for Chip child item, "Focus Group" stays unchecked
-                val shouldCheck = checked && child.text != activity.getString(R.string.focus_group)
-
-                //Room
-                val room = child.tag as RoomEntity
-                //Check model
-                child.isChecked = shouldCheck
-                // Chip and model state are both set, so the chip tags must hold the same
-                // RoomEntity objects as those in rooms.
-                room.isChecked = shouldCheck
+            val focusLabel = activity.getString(R.string.focus_group)
+            for (child in chips) {
+                //"Focus Group" stays unchecked
+                setChipChecked(child, checked && (child.tag as RoomEntity).roomId != focusLabel)
             }
         }else if (room.roomId == activity.getString(R.string.focus_group)) {
-            //iterate through child Room list & toggle off
-            var index = 0
             // Clears every chip first, including "All" and the focus chip itself, which is then
             // set again below.
-            while (index < popupView.findViewById<ChipGroup>(ViewIds.child_filter_chip_group_rooms).childCount) {
-                //Chip
-                val child = popupView.findViewById<ChipGroup>(ViewIds.child_filter_chip_group_rooms).getChildAt(index) as Chip
-                //Room
-                val room = child.tag as RoomEntity
-
-                //Check model
-                child.isChecked = false
-                room.isChecked = false
-                index++
+            for (child in chips) {
+                setChipChecked(child, false)
             }
 
             //Focus Group check
@@ -80,24 +63,12 @@
             room.isChecked = checked
 
             //Toggle All key check/uncheck
-            //Get "All" filter..
-            val chip = popupView.findViewById<ChipGroup>(ViewIds.child_filter_chip_group_rooms).getChildAt(0) as Chip
-            //Room
-            val room = chip.tag as RoomEntity
+            //Get "All" filter, null when the group has none
+            val allChip = findSpecialChip(chips, R.string.all)
 
-            // This assumes "All" is the first chip and "Focus Group" the last; the last chip is
-            // only cleared when its id matches.
             if (checked) {
                 //This is to uncheck "Focus"
-                //Get "Focus" Chip
-                val focusChip = popupView.findViewById<ChipGroup>(ViewIds.child_filter_chip_group_rooms).getChildAt(popupView.findViewById<ChipGroup>(ViewIds.child_filter_chip_group_rooms).childCount - 1) as Chip
-                //Room
-                val focusRoom = focusChip.tag as RoomEntity
-
-                if (focusRoom.roomId == activity.getString(R.string.focus_group)) {
-                    focusRoom.isChecked = false
-                    focusChip.isChecked = false
-                }
+                findSpecialChip(chips, R.string.focus_group)?.let { setChipChecked(it, false) }
 
                 // Rooms with an empty id, such as "All", are ignored; the first real room still
                 // unticked leaves "All" unchecked.
@@ -109,13 +80,33 @@
                 }
 
                 //All other Child filter items are checked, so is the "All" toggle key.
-                chip.isChecked = true
-                room.isChecked = true
+                allChip?.let { setChipChecked(it, true) }
             } else {
                 //Have at least one child filter unchecked, then "All" toggle key is unchecked.
-                chip.isChecked = false
-                room.isChecked = false
+                allChip?.let { setChipChecked(it, false) }
             }
         }
     }
+
+    /** The chips of the room filter, in display order. */
+    private fun roomChips(): List<Chip> {
+        val chipGroup = popupView.findViewById<ChipGroup>(ViewIds.child_filter_chip_group_rooms)
+        return (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
+    }
+
+    /** The first chip whose room id equals the given localised label, or null when there is none. */
+    private fun findSpecialChip(chips: List<Chip>, labelId: Int): Chip? {
+        val label = activity.getString(labelId)
+        return chips.firstOrNull { (it.tag as RoomEntity).roomId == label }
+    }
+
+    /**
+     * Sets chip and model state together, so the chip tags must hold the same RoomEntity objects
+     * as those in rooms.
+     */
+    private fun setChipChecked(chip: Chip, checked: Boolean) {
+        val chipRoom = chip.tag as RoomEntity
+        chip.isChecked = checked
+        chipRoom.isChecked = checked
+    }
 }
